Copying a long-template draft's template info is all or nothing: the copy always carries the text, QR codes, cards and header along with the layout. Anyone who wants to reuse a draft's layout for a new puzzle has to take the full copy and blank those fields by hand, and it is easy to forget the list of shown card info, which the copy shares with the original.

Let callers say which of those four parts a copy should leave out. The source draft must stay untouched, and a plain clone() must keep giving exactly what it gives today.

The copy of a TemplateInfoDraft starts with super.clone(), which carries every field across by reference, and then replaces each part that is not null with its own clone. There is no input to that process. Whatever the draft holds, text, QR codes, cards and header included, ends up in the copy, and a caller who only wants the layout has no way to say so.

The workaround is to clone and then set fields to null on the result. That mostly works, but cardInfoIsShow is a trap. The comment above it says the original and the copy share the list, so a caller who tidies up with clear() on the copy's list empties the original's as well. The class that knows which fields belong together is the right place to do this once. I treat cardInfoIsShow as belonging to the cards; its name suggests it, and that is probably how it is used.

I want the choice expressed as parts to leave out, not parts to keep. With a keep mask, a caller who forgets one flag silently loses a part, and a part made optional later would vanish from existing callers' copies. With a leave-out mask, zero means a full copy, so clone() can simply delegate with 0 and there remains a single copying routine. Plain int flags suit a class made of public fields and combine easily with a bitwise or.

Only four parts become optional: text, QR codes, cards and header. These are probably what a person fills in for one particular puzzle. The template, the image polygons, the water info and the colour blocks describe how the page is built, and a copy without them would hardly be a reusable layout, so they are always carried over.

The dropping has to happen straight after super.clone(), before any part is cloned. At that moment the copy still points at the source's objects, so setting its own references to null removes the part without touching the source. It also means that if cloning some later part throws inside the try, the copy already lacks what the caller asked to lose. Dropping at the end would not give that.

The existing null checks then need to look at the copy instead of the source. Today the check on mDrawTextInfo reads the source's field, so a dropped text would be cloned right back in. Testing o.mDrawTextInfo covers both reasons for absence: the draft never had it, or the caller left it out. When nothing is dropped, the copy's field holds the same reference as the source's, so the check decides as it does now. The same applies to the QR code, card and header checks, while the other parts can keep theirs.

Take a draft with a text, two QR codes and one card. Today clone() returns a copy with a cloned text, a two-element QR code array and a one-element card array, and that is the only result available. Leaving out text and QR codes gives a mask of 1 | 2, which is 3. Then 3 & 1 and 3 & 2 are non-zero, so both fields are null in the copy and their checks skip them, while 3 & 4 is 0 and the card array is still cloned. The source keeps its text and both codes.

For the list, suppose cardInfoIsShow holds two strings. Today the copy has that very list object. With the card flag, 4, the copy gets a new empty ArrayList and the source's still has its two strings. I use an empty list instead of null because the field is initialised to an empty list, so code that reads it probably expects one. Without the card flag the list stays shared, as now; changing that would alter what clone() callers get, so I only make the comment precise about both cases.

Left-out parts come back as null, not as blank objects. The existing checks already allow for null in these fields, so it is not a new state for the class, but whether every consumer copes with a missing text or header still has to be checked when someone starts using this. Bits outside the four flags have no effect.

Two serialization points deserve attention. TemplateInfoDraft is an inner class, so a copy keeps its link to the same enclosing LongTemplateDraftData, and serializing a reduced copy still drags in that outer object with the full draft. That is equally true of clone() today, but it is more surprising here, so I document it on the method. Also, a new public method and constants change the default serial version Java computes for a class that declares none. Drafts go through DraftBoxUtils.saveLongTemplateDraft and are probably kept as JSON, but it must be checked that no Java-serialized form of this class is kept on disk. I add no instance field, so the data itself keeps its shape.

A test should pin down that clone() still yields all parts as distinct objects and the same cardInfoIsShow instance; that each flag alone nulls only its own part; that combined flags add up; that the card flag gives a separate empty list; and that the source is unchanged after every call. A draft whose optional parts are already null should also copy cleanly with all four flags set.

@@ -36,6 +36,24 @@
 
     public class TemplateInfoDraft implements Serializable,Cloneable
     {
+        /**
+         * The text part, mDrawTextInfo. The PART_ values can be combined with |
+         * and passed to cloneWithout().
+         */
+        public static final int PART_TEXT = 1;
+        /**
+         * The QR code part, mPolygonQrcodeInfos.
+         */
+        public static final int PART_QRCODE = 2;
+        /**
+         * The card part, mPolygonCardInfos together with cardInfoIsShow.
+         */
+        public static final int PART_CARD = 4;
+        /**
+         * The header part, mPolygonHeaderInfo.
+         */
+        public static final int PART_HEADER = 8;
+
         public PolygonTemplate mTemplate;
         public PolygonImageInfo[] mPolygonImageInfos;
         public PolygonWaterInfo mPolygonWaterInfo;
@@ -51,6 +69,8 @@
 
         /**
          * clone() does not copy this list, so the original and the copy share it.
+         * cloneWithout() shares it too, unless PART_CARD is left out: that copy
+         * gets a new empty list.
          */
         public List<String> cardInfoIsShow = new ArrayList<String>();
         public TemplateInfoDraft()
@@ -59,9 +79,35 @@
 
         @Override
         public Object clone() {
+            return cloneWithout(0);
+        }
+
+        /**
+         * Copies this draft like clone(), but leaves out the given parts, so that
+         * its layout can be reused for a new puzzle. This draft is not changed.
+         *
+         * The copy still belongs to the same LongTemplateDraftData as this draft,
+         * so serializing the copy also serializes that object with all its parts.
+         *
+         * @param leaveOut PART_ values combined with |, or 0 for a full copy
+         * @return the copy; the parts left out are null in it
+         */
+        public TemplateInfoDraft cloneWithout(int leaveOut) {
             TemplateInfoDraft o = null;
             try {
                 o = (TemplateInfoDraft) super.clone();
+                // drop the parts first, the checks below then skip them
+                if((leaveOut & PART_TEXT) != 0)
+                    o.mDrawTextInfo = null;
+                if((leaveOut & PART_QRCODE) != 0)
+                    o.mPolygonQrcodeInfos = null;
+                if((leaveOut & PART_CARD) != 0){
+                    o.mPolygonCardInfos = null;
+                    o.cardInfoIsShow = new ArrayList<String>();
+                }
+                if((leaveOut & PART_HEADER) != 0)
+                    o.mPolygonHeaderInfo = null;
+
                 if(mTemplate != null){
                     o.mTemplate = (PolygonTemplate) mTemplate.clone();
                 }
@@ -79,19 +125,19 @@
                     for(int i=0;i<mPolygonVarFgInfos.length;i++)
                         o.mPolygonVarFgInfos[i] = (PolygonVarFgInfo) mPolygonVarFgInfos[i].clone();
                 }
-                if(mDrawTextInfo != null)
+                if(o.mDrawTextInfo != null)
                     o.mDrawTextInfo = (drawTextInfo) mDrawTextInfo.clone();
-                if(mPolygonQrcodeInfos != null){
+                if(o.mPolygonQrcodeInfos != null){
                     o.mPolygonQrcodeInfos = mPolygonQrcodeInfos.clone();
                     for(int i=0;i<mPolygonQrcodeInfos.length;i++)
                         o.mPolygonQrcodeInfos[i] = (PolygonQRCodeInfo) mPolygonQrcodeInfos[i].clone();
                 }
-                if(mPolygonCardInfos != null){
+                if(o.mPolygonCardInfos != null){
                     o.mPolygonCardInfos = mPolygonCardInfos.clone();
                     for(int i=0;i<mPolygonCardInfos.length;i++)
                         o.mPolygonCardInfos[i] = (PolygonCardInfo) mPolygonCardInfos[i].clone();
                 }
-                if(mPolygonHeaderInfo != null){
+                if(o.mPolygonHeaderInfo != null){
                     o.mPolygonHeaderInfo = (PolygonHeaderInfo) mPolygonHeaderInfo.clone();
                 }
 
